When the live-bet session has lapsed but the user still has remembered credentials, the live ticket loses everything it loads. The balance load fails at once, and the presenter treats that as a request to log in. The voucher and free-bet lists come back empty. The silent login already exists, but callers have to run it on their own and then load everything again.

Callers should be able to ask for the balance, the live vouchers or the free bets with a silent login first. When that login cannot happen, the balance should still fail and the lists should still be empty. Existing calls must behave exactly as they do today.

LoginFeature has three loads that depend on a session: the balance, the active live-bet vouchers and the free-bet bonuses. Each one is a lazily built Observable that does its work in a fromCallable on the io scheduler. The balance passes forceRefresh straight to userRepository.getUserBalance, and any exception from the repository arrives as onError. The two lists check isSessionAlive() inside the callable, at subscription time. When nobody is logged in, or the repository returns null, they give an empty list. The silent login, authenticateUser, is a separate deferred call to authenticateUserWithRememberedCredentials.

The gap shows when the session expires while the remembered credentials are still good. The balance load fails, and the comment on getUserBalance says the presenter turns that onError into the login action. The voucher and free-bet lists quietly come back empty. The silent login would fix all three, but nothing here runs it as part of a load. The live ticket presenter calls the loads and authenticateUser as independent subscriptions, so a lapsed session means a pointless login prompt and a ticket with no payment options.

I want an option on each of the three loads, named reauthenticate. When it is set, the load first makes sure there is a session. If isSessionAlive() is true, it goes straight on with no backend call. If not, it logs in with the remembered credentials and then runs the load. The existing signatures delegate with reauthenticate false, so every current call keeps its exact behaviour. That includes getUserBalance(forceRefresh), getLiveBetVouchers() and getFreebetBonuses(), which the presenter uses today.

The shared step lives in one private generic helper, afterSilentLogin(source, reauthenticate, loginRequired). With reauthenticate false it returns source untouched. Otherwise it builds a deferred Observable<User>. That is either just(getCurrentUser()) or the repository's login observable, chosen when a subscriber arrives, which is when the callables check the session too. It takes at most one user, maps it to true, uses defaultIfEmpty(false) and then flatMaps into source. take(1) makes sure the load runs at most once, even if the login observable should emit more than once. defaultIfEmpty means a login observable that completes without a user still lets source run. Source then meets the same session state it would meet today. I type the defer explicitly as User so the conditional inside the lambda infers cleanly.

The two kinds of load need different handling when the login fails. The balance is documented to fail when nobody is logged in, and the presenter relies on that onError. So for the balance, loginRequired is true and a refused login or missing credentials simply propagate as onError. The lists are documented as empty when nobody is logged in. So for them loginRequired is false, and the helper turns a login error into false with onErrorReturn. The callable then runs, finds no live session and returns the empty list. The onErrorReturn covers only the login step, which keeps real failures from getVoucherList or getFreebetBonus reaching the subscriber as onError exactly as today. A catch-all around the whole list load would hide them.

I considered chaining authenticateUser() inside the loads. It already applies subscribeOn and observeOn, though, and the helper would then hop to the main thread in the middle of a load. So the helper uses the repository call directly, and each public method applies io and main-thread scheduling once, at the end, as it does now. I also considered putting the logic in the presenter, which already has both pieces. But the session check belongs with the loads that already test isSessionAlive(), and the same rule has to hold for three loads.

One detail of style needs care. The list lambdas declare locals named vouchers and bonuses, and Java does not allow a lambda to redeclare a name from the enclosing method. So the outer observables are named voucherSource and bonusSource. The comment on getUserBalance now mentions that a failed silent login also arrives as onError. The class javadoc says the loads can run the silent login first. The comments about the session being checked at subscription time stay true, because the login step is deferred in the same way.

Take a lapsed session with valid remembered credentials. getUserBalance(false) still emits onError, and so does getUserBalance(false, false). getUserBalance(false, true) logs in, then calls userRepository.getUserBalance(false) and emits the balance. In the same situation getLiveBetVouchers() emits an empty list, while getLiveBetVouchers(true) logs in, finds isSessionAlive() true and emits the result of getVoucherList("ACTIVE", "LIVEBET"). With no remembered credentials, getLiveBetVouchers(true) still emits an empty list, and getUserBalance(false, true) emits the login error.

Tests should pin down several things. An alive session with reauthenticate set never calls authenticateUserWithRememberedCredentials. A lapsed session triggers exactly one login and then one repository load. A refused login fails the balance but empties the lists. An exception from getVoucherList still reaches onError even with reauthenticate set. The existing no-argument calls must never trigger a login. The cashout test builds the feature with a null BonusRepository, and that stays fine, because the new path touches bonusRepository only inside the free-bet callable, as before.

@@ -28,7 +28,8 @@
 /**
  * The logged-in user as the live-bet screens see it: session state, the silent login with the
  * remembered credentials, the balance, and the vouchers and free bets a live ticket can be paid
- * with. Backend calls run on the io scheduler; results arrive on the main thread.
+ * with. The balance, voucher and free-bet loads can run that silent login first when the session
+ * has lapsed. Backend calls run on the io scheduler; results arrive on the main thread.
  */
 public class LoginFeature {
 
@@ -62,9 +63,19 @@
 
     /** Fails (onError) when nobody is logged in or the session is no longer valid. */
     public Observable<UserBalance> getUserBalance(boolean forceRefresh) {
-        // forceRefresh is captured for the call; any exception from the repository arrives as
-        // onError, which the presenter turns into the login action.
-        return Observable.fromCallable(() -> userRepository.getUserBalance(forceRefresh))
+        return getUserBalance(forceRefresh, false);
+    }
+
+    /**
+     * Like {@link #getUserBalance(boolean)}, but with reauthenticate set a lapsed session is first
+     * renewed with the remembered credentials. Fails (onError) when that login is refused or there
+     * are no remembered credentials.
+     */
+    public Observable<UserBalance> getUserBalance(boolean forceRefresh, boolean reauthenticate) {
+        // forceRefresh is captured for the call; any exception from the repository or from the
+        // silent login arrives as onError, which the presenter turns into the login action.
+        Observable<UserBalance> balance = Observable.fromCallable(() -> userRepository.getUserBalance(forceRefresh));
+        return afterSilentLogin(balance, reauthenticate, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -75,22 +86,65 @@
 
     /** The user's active vouchers for live tickets; empty when nobody is logged in. */
     public Observable<List<GlobalVoucher>> getLiveBetVouchers() {
-        return Observable.fromCallable(() -> {
+        return getLiveBetVouchers(false);
+    }
+
+    /**
+     * Like {@link #getLiveBetVouchers()}, but with reauthenticate set a lapsed session is first
+     * renewed with the remembered credentials; when that login fails the list is empty.
+     */
+    public Observable<List<GlobalVoucher>> getLiveBetVouchers(boolean reauthenticate) {
+        Observable<List<GlobalVoucher>> voucherSource = Observable.fromCallable(() -> {
             // The session is checked inside the callable, on io and at subscription time rather
             // than when this method is called. The status and slip-type filters are passed as
             // strings, and a null from the repository also becomes an empty list.
             List<GlobalVoucher> vouchers = isSessionAlive() ? userRepository.getVoucherList("ACTIVE", BetSlipType.LIVEBET.name()) : null;
             return vouchers != null ? vouchers : (List<GlobalVoucher>) new ArrayList<GlobalVoucher>();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
+        return afterSilentLogin(voucherSource, reauthenticate, false)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /** The free-bet bonuses the user can play; empty when nobody is logged in. */
     public Observable<List<PlayerPlayableBonusDTO>> getFreebetBonuses() {
-        return Observable.fromCallable(() -> {
+        return getFreebetBonuses(false);
+    }
+
+    /**
+     * Like {@link #getFreebetBonuses()}, but with reauthenticate set a lapsed session is first
+     * renewed with the remembered credentials; when that login fails the list is empty.
+     */
+    public Observable<List<PlayerPlayableBonusDTO>> getFreebetBonuses(boolean reauthenticate) {
+        Observable<List<PlayerPlayableBonusDTO>> bonusSource = Observable.fromCallable(() -> {
             // Follows the same pattern as the vouchers: the session is checked at subscription
             // time, and a null result or a logged-out user gives an empty list.
             List<PlayerPlayableBonusDTO> bonuses = isSessionAlive() ? bonusRepository.getFreebetBonus() : null;
             return bonuses != null ? bonuses : (List<PlayerPlayableBonusDTO>) new ArrayList<PlayerPlayableBonusDTO>();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
+        return afterSilentLogin(bonusSource, reauthenticate, false)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs source after making sure of a session when reauthenticate is set: an alive session goes
+     * straight on, a lapsed one is renewed with the remembered credentials first. When loginRequired
+     * is false a failed login still runs source, which then sees nobody logged in.
+     */
+    private <T> Observable<T> afterSilentLogin(Observable<T> source, boolean reauthenticate, boolean loginRequired) {
+        if (!reauthenticate) {
+            return source;
+        }
+        // The session is checked at subscription time, like the callables themselves, and source
+        // runs at most once whatever the login emits.
+        Observable<Boolean> login = Observable.<User>defer(() -> isSessionAlive()
+                ? Observable.just(getCurrentUser())
+                : userRepository.authenticateUserWithRememberedCredentials())
+                .take(1)
+                .map(user -> true)
+                .defaultIfEmpty(false);
+        if (!loginRequired) {
+            login = login.onErrorReturn(error -> false);
+        }
+        return login.flatMap(loggedIn -> source);
     }
 }
